Once the dark colours are applied through UIManager there is no way to undo them. If the user switches macOS back to light mode while the application is running, or dark mode was applied by mistake, the app stays stuck with white labels, dark panels and dark tables. The only way out is a restart. We need a supported way to put back exactly the values that were in effect before dark mode was applied. Components created afterwards should then look as they did originally, including keys that had no value before.

Today `displayAsDarkMode` writes eighteen keys straight into UIManager, from Label.foreground through ScrollPane.background. `displayAsDarkModeWithDarcula` writes one more, ComboBox.background. Each call is a plain `UIManager.put` that overwrites whatever was there, and nothing records the previous value. Switching to dark mode is therefore one-way. `isMacDarkModeEnabled` can report a change, but nothing in the class can act on a change back to light mode.

The cause is simply that the old values are thrown away at the moment they are replaced. To restore them, they have to be captured at exactly that moment. Reading them later does not work, because by then UIManager only holds our colours. So the real work is to route every dark-mode write through one place that remembers what it replaced.

I am adding a private static map of key to previous value, plus a private helper, `putDarkValue`. The helper records `UIManager.get(key)` the first time a key is touched and then puts the colour. Both display methods call the helper instead of `UIManager.put`. A new public method, `displayAsLightMode`, walks the map, puts each saved value back and clears the map. Because the writes go through the helper, the list of keys that gets restored can never drift from the list that gets set. The helper takes the key and colour in the same order as the existing calls, so each line in `displayAsDarkMode` changes only in the method name. The Button.foreground comment and the order of the puts stay as they are.

I considered a fixed array of the nineteen keys that a restore method could loop over, snapshotting them before the puts. I rejected it because it duplicates the key names in a second place. Adding a key to `displayAsDarkMode` would then silently leave it out of the restore. I also rejected having the restore method write hard-coded light colours. That would guess at what the look and feel provides instead of restoring what was really there, and on macOS the native look and feel's values are the ones we want back.

The helper saves a key only if the map does not already contain it. Without that check, a second call to `displayAsDarkMode` would record our own dark colour as the "original", and restoring would just reapply dark mode. With the check, the first real value survives any number of dark-mode calls. The check uses `containsKey` rather than testing for null, because a key may legitimately have had no value. HashMap stores that null, and on restore `UIManager.put(key, null)` removes the entry. That is what "no value" meant before.

Clearing the map after a restore matters for the next cycle. Dark, then light, then dark again should capture fresh originals, and a second light call should then restore those. Calling the restore method without ever applying dark mode leaves an empty map, so nothing is put and nothing changes. `displayAsDarkModeWithDarcula` shares the same map. Applying both methods and then restoring therefore resets all nineteen keys, and ComboBox.background is handled the same way as the rest.

Take Label.foreground as an example. Suppose the look and feel supplies some colour L before anything runs. Under the present code, `displayAsDarkMode` leaves it as whitish, (250, 250, 250), and it stays that way for the life of the process. Under the new code, the map records L and the label colour becomes whitish. `displayAsLightMode` then puts L back and empties the map. For Button.foreground the dark value is darkGray, (30, 34, 38). After a restore, the button text again uses whatever was there originally rather than staying dark.

The public static colour fields are still read at the moment `displayAsDarkMode` runs. Code that replaces them beforehand still gets its colours, and it keeps working after a restore and a second dark call, since the helper is handed the current field value each time. The Darcula method still uses its local shadowing colours, so the comment about those locals remains true. The class header says UIManager defaults only reach components created after the display methods run. Restoring has the same limitation, so I am extending that sentence to cover it. Refreshing windows that already exist, for example through `SwingUtilities.updateComponentTreeUI`, stays the caller's job, as it already is for the dark direction.

The only new dependencies are java.util.HashMap and java.util.Map, so those imports go in beside the existing java.util.concurrent import. Every write already happens inside this class, and Swing setup probably runs on the event dispatch thread like the existing puts. So I am not adding synchronisation, which would be out of step with the rest of the class. No public name changes. `isMacDarkModeEnabled`, both display methods and the colour fields keep their signatures and behaviour, and the only thing callers can newly notice is the extra public method.

A test should first set a known value on one of the keys, such as Table.background, and remove another key entirely. It should then apply dark mode twice and restore once, and check that the first key returns to its set value and the second is absent again. It should also check that a second restore call is harmless. A dark, light, dark, light sequence should show that originals are captured afresh each time.

@@ -2,7 +2,8 @@
  * Detects whether macOS is in dark mode by running the system defaults command, and offers colour
  * settings to apply through Swing's UIManager when it is. The shared colours are public static
  * fields used by displayAsDarkMode. UIManager defaults are read when components are created, so
- * the display methods take effect on components made after they run.
+ * the display methods take effect on components made after they run. displayAsLightMode puts back
+ * the values the display methods replaced, with the same limitation.
  */
 package com.bravaza.songkong.util;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
@@ -25,6 +28,12 @@
     public static Color lightGray       = new Color(49, 52, 56);
     public static Color darkGray        = new Color(30, 34, 38);
     public static Color red             = new Color(255, 0, 0);
+
+    /**
+     * UIManager values in effect before the dark mode methods replaced them, keyed by UIManager key.
+     * A null value means the key had no value and is removed again on restore.
+     */
+    private static final Map<String, Object> savedDefaults = new HashMap<>();
 
     /**
      * @return whether Mac Dark Mode is enabled
@@ -54,25 +63,25 @@
      */
     public static void displayAsDarkMode()
     {
-        UIManager.put("Label.foreground", whitish);
-        UIManager.put("Panel.background", lightGray);
-        UIManager.put("CheckBox.textForeground", whitish);
-        UIManager.put("CheckBox.foreground", whitish);
+        putDarkValue("Label.foreground", whitish);
+        putDarkValue("Panel.background", lightGray);
+        putDarkValue("CheckBox.textForeground", whitish);
+        putDarkValue("CheckBox.foreground", whitish);
         // Buttons get dark text rather than whitish, unlike labels, lists and tables.
-        UIManager.put("Button.foreground", darkGray);
-        UIManager.put("List.background", darkGray);
-        UIManager.put("List.foreground", whitish);
-        UIManager.put("TextArea.background", darkGray);
-        UIManager.put("TextArea.inactiveBackground", darkGray);
-        UIManager.put("TextArea.foreground", whitish);
-        UIManager.put("Table.background", darkGray);
-        UIManager.put("Table.foreground", whitish);
-        UIManager.put("Table.gridColor", lightGray);
-        UIManager.put("ToolTip.background", darkGray);
-        UIManager.put("ToolTip.foreground", whitish);
-        UIManager.put("TableHeader.background", lightGray);
-        UIManager.put("TableHeader.foreground", whitish);
-        UIManager.put("ScrollPane.background", darkGray);
+        putDarkValue("Button.foreground", darkGray);
+        putDarkValue("List.background", darkGray);
+        putDarkValue("List.foreground", whitish);
+        putDarkValue("TextArea.background", darkGray);
+        putDarkValue("TextArea.inactiveBackground", darkGray);
+        putDarkValue("TextArea.foreground", whitish);
+        putDarkValue("Table.background", darkGray);
+        putDarkValue("Table.foreground", whitish);
+        putDarkValue("Table.gridColor", lightGray);
+        putDarkValue("ToolTip.background", darkGray);
+        putDarkValue("ToolTip.foreground", whitish);
+        putDarkValue("TableHeader.background", lightGray);
+        putDarkValue("TableHeader.foreground", whitish);
+        putDarkValue("ScrollPane.background", darkGray);
     }
 
     /**
@@ -86,7 +95,34 @@
         Color fadedWhite    = new Color(200, 200, 200);
         Color lightGray     = new Color(49, 52, 56);
         Color darkGray      = new Color(30, 34, 38);
-        UIManager.put("ComboBox.background", darkGray);
+        putDarkValue("ComboBox.background", darkGray);
+    }
+
+    /**
+     * Display the application as it was before any dark mode values were applied, by putting back
+     * the UIManager values that displayAsDarkMode and displayAsDarkModeWithDarcula replaced. Does
+     * nothing if no dark mode values are currently applied.
+     */
+    public static void displayAsLightMode()
+    {
+        for (Map.Entry<String, Object> entry : savedDefaults.entrySet())
+        {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        savedDefaults.clear();
+    }
+
+    /**
+     * Sets a dark mode value, first remembering the value it replaces. Only the first value seen for
+     * a key is kept, so repeated dark mode calls do not record dark colours as the originals.
+     */
+    private static void putDarkValue(String key, Color color)
+    {
+        if (!savedDefaults.containsKey(key))
+        {
+            savedDefaults.put(key, UIManager.get(key));
+        }
+        UIManager.put(key, color);
     }
 
 }
